While the project is the running one, the total-time timer keeps counting, but "duration without breaks" and "salary without breaks" stay frozen at the values from when the project row was loaded. The screen then contradicts itself: the timer grows while the net duration and earnings next to it do not move, until something reloads the row. The two net figures should also count the session in progress and keep updating as long as the project runs. For a project that is not running they should look exactly as they do now.

Today `onLoadFinished` reads column 5 as the project's total time and column 9 as the hourly rate. It then sums the break times of all tasks into `timeBreaks`. It sets `mTextRelDuration` to `data.getLong(5) - timeBreaks` and `mTextRelSalary` to that net figure in hours times the rate, rounded to 2 places. Both are one-off `setText` calls. Later in the same method the timer gets `setTime(currentStartTime)` and `start()` when the stored `projectId` matches and `running` is true, so the timer moves on its own. The two net values are never touched again.

The cause is simple. The net values are computed from a snapshot, and the session that is still running is not part of that snapshot. The timer shows the offset from column 5 and counts from the stored start time, so it probably shows column 5 plus the time elapsed since `startTime`. The net values leave that elapsed part out. Take a total of 7,200,000 ms, breaks of 1,800,000 ms and rate 20, with the project running for ten minutes. The net duration today reads 5,400,000 ms and the net salary reads 30.0. What they should read is 6,000,000 ms and 6,000,000 / 3,600,000 × 20 = 33.33.

I want the fragment to keep the three inputs it needs: total time, summed breaks and hourly rate. It also needs to remember whether the project is running and since when. One private method then computes both texts from these fields. When the project runs, it adds `System.currentTimeMillis() - startTime` to the net time. A `Handler` on the main thread re-posts a `Runnable` once per second while running, which matches the timer's pace. The net salary is shown to two decimals, so it visibly changes within seconds at normal rates. A coarser interval would make it lag behind the timer beside it.

I consider hooking into `TimerView`, since it already ticks. But the only calls I know it supports are `setOffset`, `setTime`, `refresh`, `start`, `stop` and `setTextColor`. I don't want to widen another class for this. Reloading the project row on a schedule would also work, but it would re-run the synchronous tasks query every time. That query is already heavy enough to run on every load. The handler uses only values already in memory.

The `Handler` is created as a field initialiser. Fragments are built on the main thread, so it binds to the main looper. A new import of `android.os.Handler` is needed. The `Runnable` calls the update method and re-posts itself only while `mIsRunning` is true. That makes stopping idempotent: clearing the flag or removing callbacks ends the loop.

In `onLoadFinished` the three values are stored right after the tasks cursor is summed. The direct `setText` calls for the two net texts are replaced by the shared method. I call it in both branches of the running check, so the stopped case looks exactly as it does now. For a non-running project, `mIsRunning` is false and the method computes `mTotalTime - mBreakTime` and the same rounded salary with the same currency suffix as before. The 30.0 example stays 30.0. The comment with the worked example moves onto the new method, where the formula now lives.

Loads can repeat, for example when the content observer reloads the row. So every pass of `onLoadFinished` first removes pending callbacks before deciding again. Without that, two loads of a running project would leave two chains of posts. In the running branch I call the update at once and then post with the delay. The texts are therefore correct immediately rather than one second later.

`onDestroyView` already stops the timer before the views are torn down. The handler must also stop there, or a posted `Runnable` would write to detached views and keep the fragment alive. I remove the callbacks and clear the flag before `super.onDestroyView()`. `onLoaderReset` stays empty. Stopping in `onDestroyView` covers the lifetime the views have.

For edge cases: if the stored start time lies in the future, for example after a clock change, the elapsed part is clamped to zero, so the net figures never drop below the snapshot. If no start time is stored, the existing default of "now" still applies. The running figures then begin at the snapshot value and grow from there, the same as the timer. If the breaks exceed the total, the result is negative, as it is today; I keep that behaviour rather than invent a rule. The currency preference is read on every update, which costs nothing noticeable and follows changes.

A test should cover two cases. First, a non-running project: the two net texts must equal today's values exactly. Second, a running project with a known start time: after advancing the clock, the net duration must include the elapsed time and the salary must follow the formula, as in the 33.33 example. It should also check that nothing is posted after `onDestroyView`, and that a second load leaves only one chain of pending callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,26 @@
 	private TextView mTextRelDuration;
 	private TextView mTextRelSalary;
 	private TextView mTextBreakTime;
+
+	/** Interval in milliseconds between updates of the values without breaks. */
+	private static final long UPDATE_INTERVAL = 1000;
+
+	private final Handler mHandler = new Handler();
+	private long mTotalTime;
+	private long mBreakTime;
+	private double mHourlyRate;
+	private long mRunningSince;
+	private boolean mIsRunning;
+
+	// Recomputes the duration and salary without breaks and repeats while the project runs.
+	private final Runnable mUpdateRelativeValues = new Runnable() {
+		public void run() {
+			updateRelativeValues();
+			if (mIsRunning) {
+				mHandler.postDelayed(this, UPDATE_INTERVAL);
+			}
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -217,16 +238,11 @@
 
 			this.mTextBreakTime.setText(TimesheetUtils.calculateTime(mContext,
 					timeBreaks));
-			// The duration without breaks is the project total minus the summed task breaks.
-			this.mTextRelDuration.setText(TimesheetUtils.calculateTime(mContext,
-					data.getLong(5) - timeBreaks));
-			// The salary without breaks is the net milliseconds converted to hours, times the
-			// hourly rate, rounded to 2 places; e.g. a total of 7,200,000 ms with 1,800,000 ms of
-			// breaks at rate 20 gives 5,400,000 / 3,600,000 = 1.5 h, so 30.0.
-			this.mTextRelSalary.setText(String.valueOf(TimesheetUtils
-					.roundDouble(((data.getLong(5) - timeBreaks) / 3600000.0)
-							* data.getDouble(9), 2))
-					+ " " + mPreferences.getString("currency", "$"));
+			// Keep the values needed for the duration and salary without breaks, so they can be
+			// recomputed while the project is running.
+			mTotalTime = data.getLong(5);
+			mBreakTime = timeBreaks;
+			mHourlyRate = data.getDouble(9);
 			this.mTextExpenses.setText(String.valueOf(TimesheetUtils
 					.roundDouble(expenseTotal, 2))
 					+ " "
@@ -246,15 +262,23 @@
 
 			// The id is compared from the URI side, so a missing stored project id simply yields
 			// false and the timer is stopped.
+			// Pending updates from an earlier load are dropped before deciding again.
+			mHandler.removeCallbacks(mUpdateRelativeValues);
 			if (mProjectId.equals(currentProjectId) && currentRunningState) {
 				// The timer counts from the stored start time and is coloured red while the
-				// project is running.
+				// project is running; the values without breaks follow it.
 				this.mTimerTotalTime.setTime(currentStartTime);
 				this.mTimerTotalTime.setTextColor(Color.RED);
 				this.mTimerTotalTime.start();
+				mIsRunning = true;
+				mRunningSince = currentStartTime;
+				updateRelativeValues();
+				mHandler.postDelayed(mUpdateRelativeValues, UPDATE_INTERVAL);
 			} else {
 				this.mTimerTotalTime.setTextColor(Color.BLACK);
 				this.mTimerTotalTime.stop();
+				mIsRunning = false;
+				updateRelativeValues();
 			}
 		} else {
 			mContext.finish();
@@ -266,9 +290,32 @@
 
 	@Override
 	public void onDestroyView() {
-		// The timer is stopped before the view hierarchy is torn down.
+		// The timer and the updates of the values without breaks are stopped before the view
+		// hierarchy is torn down.
 		mTimerTotalTime.stop();
+		mIsRunning = false;
+		mHandler.removeCallbacks(mUpdateRelativeValues);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the duration and salary without breaks. The duration is the project total minus the
+	 * summed task breaks, plus the time since the start of the running session if the project is
+	 * running. The salary is the net milliseconds converted to hours, times the hourly rate,
+	 * rounded to 2 places; e.g. a total of 7,200,000 ms with 1,800,000 ms of breaks at rate 20
+	 * gives 5,400,000 / 3,600,000 = 1.5 h, so 30.0.
+	 */
+	private void updateRelativeValues() {
+		long netTime = mTotalTime - mBreakTime;
+		if (mIsRunning) {
+			// A start time in the future adds nothing.
+			netTime += Math.max(0, System.currentTimeMillis() - mRunningSince);
+		}
+		this.mTextRelDuration.setText(TimesheetUtils.calculateTime(mContext,
+				netTime));
+		this.mTextRelSalary.setText(String.valueOf(TimesheetUtils
+				.roundDouble((netTime / 3600000.0) * mHourlyRate, 2))
+				+ " " + mPreferences.getString("currency", "$"));
 	}
 
 	/** {@inheritDoc} */
